When the open-find mission for this accessory ends, every ending looks the same from outside. A failed condition check, an open-find step that brings back no cloud response, and a normal finish after the success step all give a null next task and leave nothing behind on the mission.

Code holding the mission should be able to ask how far it got: which step is in progress, whether it stopped on the condition check or on the missing response, or whether it ran to the end. The order of tasks and the way missions are created must stay as they are.

This mission signals its end by returning null as the next task, and it does so in three different situations. checkOpenConditionAndDoNext returns null when getCheckOpenConditionsResult is false, checkOpenFindTaskAndDoNext returns null when getOpenCloudResponse is null, and the last branch of getNextTask returns null for any task it does not route on. The first two are failures of quite different kinds, and the third includes the normal ending after the success task. The class keeps no state beyond its TAG, so once null is returned the reason is gone unless someone inspects the bean and repeats the same conditions.

I want the mission itself to remember the step. An OpenStage enum with a getter fits, because the decisions are already made in these methods and each one can record its result where it is made. Deriving the answer later from AccessoryOpenBean is the obvious alternative, but a null cloud response alone does not say whether open find ran and came back empty or was never started after a rejected check. It would also copy this mission's rules into whoever asks. Reporting through the MissionStateListener would change a contract that other missions probably share, which is far more than this need justifies.

The stages follow the flow. A new mission starts at CHECKING_CONDITION. A passed check moves it to OPENING_FIND and a failed one to CONDITION_REJECTED. A cloud response moves it to RUNNING_SUCCESS_TASK and a missing one to NO_CLOUD_RESPONSE. The last step is FINISHED. Keeping the steps in progress as well as the endings means that an error which ends the mission early still leaves something useful, namely the step that was running. I expect errors to be handled in the parent and not to pass through these methods, so the stage should simply stay put, but that is worth checking against the parent.

The finish needs some care. The success task has no branch of its own and falls into the last one, where, as the comment there says, an AGetAccessoryInfoTask or AOpenAccessoryOfflineFindTask would land too. Setting FINISHED there unconditionally would report success for a stray task. I could add a type check for the success task, but the stage already holds the answer: only when it is RUNNING_SUCCESS_TASK has the success task been requested, so only then does the branch move to FINISHED. In any other stage it leaves the value alone and returns null as it does today.

Take a bean whose condition result is false. Today checkOpenConditionAndDoNext returns null and nothing else changes. With the new lines it still returns null, and getOpenStage gives CONDITION_REJECTED. Now take a bean whose condition result is true but whose cloud response is null after open find. Today the first method returns the open-find task and the second returns null, which is the same null as in the first example. Afterwards the return values are identical, but the stage goes from OPENING_FIND to NO_CLOUD_RESPONSE, so the two endings can be told apart.

Compatibility is simple. OpenMissionFactory registers this mission through its constructor reference, so the constructor keeps its two parameters and the stage is set by a field initialiser. The factories are called under the same conditions with the same argument. The field is volatile because tasks probably complete on a different thread from the one asking for the stage. The check followed by the write in the last branch is not atomic, but a mission presumably advances one task at a time, so I see no need for a lock.

A test should walk the full path and assert the stage after each call, ending in FINISHED, and should assert the two failure stages along with their null results. It should also pass an unrelated task to a fresh mission and expect null with the stage still at CHECKING_CONDITION, since that guards against a false report of success.

@@ -19,8 +19,37 @@
 
     private static final String TAG = "OpenAccessoryOperation_OpenAirpodsFindMission";
 
+    /**
+     * The step this mission has reached, or the one it stopped at.
+     */
+    public enum OpenStage {
+        /** The condition check has not given its result yet. */
+        CHECKING_CONDITION,
+        /** The condition check failed, so open find was never started. */
+        CONDITION_REJECTED,
+        /** The condition check passed and open find is in progress. */
+        OPENING_FIND,
+        /** Open find ended without a cloud response. */
+        NO_CLOUD_RESPONSE,
+        /** Open find succeeded and the success task is in progress. */
+        RUNNING_SUCCESS_TASK,
+        /** The success task is done. */
+        FINISHED
+    }
+
+    // Volatile: the stage may be read from another thread than the one that advances the mission.
+    private volatile OpenStage openStage = OpenStage.CHECKING_CONDITION;
+
     public OpenAirpodsFindMission(Mission.MissionStateListener listener, AccessoryOpenBean params) {
         super(listener, params);
+    }
+
+    /**
+     * Tells how far the mission has come. If an error ends the mission, the stage stays at the
+     * step that was in progress.
+     */
+    public OpenStage getOpenStage() {
+        return openStage;
     }
 
     @Override
@@ -35,7 +64,11 @@
             return checkOpenFindTaskAndDoNext(resultParams);
         } else {
             // An AGetAccessoryInfoTask or AOpenAccessoryOfflineFindTask also lands here, because
-            // the parent's branches for them are not used.
+            // the parent's branches for them are not used. Only a task that follows a successful
+            // open find counts as the end of the flow; any other leaves the stage alone.
+            if (openStage == OpenStage.RUNNING_SUCCESS_TASK) {
+                openStage = OpenStage.FINISHED;
+            }
             return null;
         }
     }
@@ -46,8 +79,10 @@
     @Override
     public Task checkOpenConditionAndDoNext(AccessoryOpenBean resultParams) {
         if (resultParams.getCheckOpenConditionsResult()) {
+            openStage = OpenStage.OPENING_FIND;
             return OpenTaskFactory.createAccessoryOpenFindTask(resultParams);
         } else {
+            openStage = OpenStage.CONDITION_REJECTED;
             return null;
         }
     }
@@ -58,8 +93,10 @@
     @Override
     public Task checkOpenFindTaskAndDoNext(AccessoryOpenBean resultParams) {
         if (resultParams.getOpenCloudResponse() != null) {
+            openStage = OpenStage.RUNNING_SUCCESS_TASK;
             return OpenTaskFactory.createAccessoryOnSuccessExecutorTask(resultParams);
         } else {
+            openStage = OpenStage.NO_CLOUD_RESPONSE;
             return null;
         }
     }
